Switching PlayerAutoOrientationPopupView between portrait and landscape can leave its content in the wrong place. After a switch the popup can lose the offset configured in popupInfo, come to rest where the previous edge's dismiss left it, or appear on the next show without sliding in. Callers keep these popups and switch them repeatedly, so the fault carries over into later shows. After any switch, whether the popup is showing or dismissed, the next show should slide in from the matching edge and settle at the configured offset. A popup that is showing during the switch should keep that offset.

The content's position is written in three places that do not agree with each other. initPopupContent sets the translation of popupContentView to popupInfo.offsetX and popupInfo.offsetY. onDetachedFromWindow moves the same view to the animator's startTranslationX and startTranslationY. setLandscapeMode, however, clears the translation of popupContainer, and then constructs a new TranslateAnimator whose target is popupContentView. The view that gets cleaned up is therefore not necessarily the view that the new animator moves.

Whether the two are the same view depends on the inner layout, and the present lines are wrong in both cases. If they are different views, clearing the container does nothing about a translation left on the content. If they are the same view, setting both translations to 0f also throws away the configured offset. I want a solution that holds for either layout, so that this class does not silently depend on how that layout is nested.

Take different views first, with offsetX 20, offsetY 0 and a portrait animator whose start position is 20 and 800. When the popup is dismissed and detached, the content is left at translationY 800. A call to setLandscapeMode(true) zeroes the container and builds a TranslateFromRight animator on a content view that still sits at 800. TranslateAnimator probably takes the view's current translation as the place to finish, so the next show slides horizontally while the content stays 800 pixels too low.

The second fault appears when the switch happens while the popup is showing. The animator built in setLandscapeMode has not been through a show, so its startTranslationX and startTranslationY are still 0. On detach, the present code writes 0 and 0 to the content and then sets hasInit to true on that animator. That flag says a start position has been worked out, although none has.

On the following show the animator is probably trusted because of hasInit, so it begins at 0 and ends at 0. The popup then appears without any slide, and an offsetX of 20 is lost as well. The cause is that onDetachedFromWindow assumes any non-null translateAnimator has already been used, while setLandscapeMode hands it one that has not.

The simplest way to make that assumption true is to stop constructing the animator in setLandscapeMode. getPopupAnimator already builds one lazily when the field is null, and it already picks TranslateFromRight or TranslateFromBottom from isLandscape. Setting the field to null on a switch is therefore enough to get the right edge later. A non-null field then means that getPopupAnimator has supplied the animator, which is what the detach code needs to know.

Dropping the animator does not by itself correct a leftover translation, so getPopupAnimator also has to put the content back at the configured offset before it constructs the replacement. In the first example the content goes from 20 and 800 back to 20 and 0, and only then is the TranslateFromRight animator created on it. The slide then finishes at 20 and 0, as configured. For the very first show this writes the same values that initPopupContent has already applied.

I considered resetting the content inside setLandscapeMode instead, next to the container reset. For a dismissed popup that would move the content back into its resting place long before the next show, so it could flash on screen after reattaching and before the animator moves it to its start. Leaving it wherever the last dismiss put it, until an animator is requested, avoids that. It also means that a switch during a running slide does not interfere with the content.

Another option is to keep the eager construction and add a flag that records whether the animator has been shown. That would mean two fields that must change together, and the choice of PopupAnimation would stay duplicated in setLandscapeMode and getPopupAnimator. Using null for "no animator for this edge yet" needs no extra state and removes the duplicate.

The container reset still has a purpose when the container is a separate view, so I keep it for that case. When popupContainer and popupContentView are the same object, its translation is the popup's position, and a popup that is showing at offsetX 20 must not jump to 0 because of a rotation. An identity comparison expresses exactly this distinction. In the dismissed case, getPopupAnimator takes care of the position anyway.

In onDetachedFromWindow the behaviour for an animator that has been used stays as it is: the content goes to the start position and hasInit becomes true. If the field is null after a switch, the method leaves the content alone. Reading the field into a local also lets me drop the fallbacks to 0f, which would otherwise suggest that 0 is a meaningful start position. In the second example nothing writes 0 and 0 any more, and the next show begins with a new animator and the content at 20 and 0.

The approach relies on BasePopupView asking getPopupAnimator again for each show, which is probably the case but should be checked against the library version in use. A dismiss that follows a switch while the popup is showing probably still uses the animator taken at show time, so it may leave by the old edge. I do not try to change that here, and the header comment should promise only what the next show does.

Several screens hold on to a popup and call setLandscapeMode on it from their own full-screen handling, and MultiWindowPreviewActivity also forwards configuration changes. None of those calls needs to change, because the signature stays the same. Switching to landscape and back before the next show is harmless too: the field is null, and the animator is built for whatever isLandscape says when it is requested.

A test should set non-zero values for both offsets, because zero offsets hide half of the problem. One case should show in portrait, dismiss, switch to landscape, show again and check that the content settles at both offsets after entering from the right. A second should switch while the popup is showing, check that the offset is kept, then dismiss and show again, and check that the content starts away from its resting place. Both are worth running with the container as the content view and with the container nested inside it.

@@ -4,8 +4,9 @@
  * provides the layout id and is bound in onCreate. It is also told about orientation changes and
  * the beforeShow and doAfterShow hooks. The orientation field holds the last configuration
  * orientation that was handled, while isLandscape holds the current layout mode. setLandscapeMode
- * changes the container gravity and replaces the TranslateAnimator, so the next show or dismiss
- * animates from the matching edge.
+ * changes the container gravity and drops the TranslateAnimator, so the next show builds one for
+ * the matching edge. The offset configured in popupInfo is the content's resting place in both
+ * modes, and every new animator starts out from it.
  */
 package com.ralrevel.play.view
 
@@ -31,6 +32,11 @@
         val popupViewDelegate: IPopupViewDelegate?,
         var isLandscape: Boolean = false,
 ) : BasePopupView(activity) {
+    /**
+     * The animator for the current edge, or null until getPopupAnimator has been asked for one.
+     * Only getPopupAnimator creates it, so a non-null value has been handed out for a show and its
+     * start position can be relied on when the popup is detached.
+     */
     private var translateAnimator: TranslateAnimator? = null
     /**
      * Looked up while the object is being constructed, so the inner layout must already contain
@@ -82,10 +88,7 @@
         if (popupContainer.childCount == 0) {
             addInnerContent()
         }
-        popupContentView.apply {
-            translationX = popupInfo.offsetX.toFloat()
-            translationY = popupInfo.offsetY.toFloat()
-        }
+        moveContentToRestingPlace()
         // Constrain the content to the popup's size limits
         XPopupUtils.applyPopupSize(
                 popupContentView as ViewGroup, getMaxWidth(), getMaxHeight(), popupWidth,
@@ -103,8 +106,13 @@
         if (popupInfo == null) {
             return null
         }
-        // Built lazily once here; setLandscapeMode replaces it when the orientation flips.
+        // Built lazily here for the current edge; setLandscapeMode drops it when the orientation
+        // flips, so that the next call builds a new one.
         if (translateAnimator == null) {
+            // The content may still be where the animator for the other edge left it, for example
+            // below the screen after a dismiss in portrait. It has to be back at its resting place
+            // before the new animator works from its position.
+            moveContentToRestingPlace()
             val popupAnimation = if (isLandscape) {
                 PopupAnimation.TranslateFromRight
             } else {
@@ -126,11 +134,14 @@
 
     override fun onDetachedFromWindow() {
         // Puts the content back at the animator's start offset and sets hasInit, so that
-        // reattaching reuses the existing start position.
-        if (popupInfo != null && translateAnimator != null) {
-            popupContentView.translationX = translateAnimator?.startTranslationX ?: 0f
-            popupContentView.translationY = translateAnimator?.startTranslationY ?: 0f
-            translateAnimator?.hasInit = true
+        // reattaching reuses the existing start position. After an orientation flip there is no
+        // animator and so no start position to reuse; the content then stays where it is until
+        // getPopupAnimator prepares it for the next show.
+        val animator = translateAnimator
+        if (popupInfo != null && animator != null) {
+            popupContentView.translationX = animator.startTranslationX
+            popupContentView.translationY = animator.startTranslationY
+            animator.hasInit = true
         }
         super.onDetachedFromWindow()
     }
@@ -164,21 +175,28 @@
             } else {
                 popupContainer.gravity = Gravity.BOTTOM;
             }
-            // Clears any leftover container offset before the new edge takes effect.
-            popupContainer.translationX = 0f
-            popupContainer.translationY = 0f
-            val popupAnimation = if (isLandscape) {
-                PopupAnimation.TranslateFromRight
-            } else {
-                PopupAnimation.TranslateFromBottom
+            // Clears any leftover container offset before the new edge takes effect. If the
+            // container is the content view itself, its translation is the popup's position,
+            // including the configured offset, and must survive a switch while showing.
+            if (popupContainer !== popupContentView) {
+                popupContainer.translationX = 0f
+                popupContainer.translationY = 0f
             }
             // A new animator is needed because the slide direction is fixed when the animator is
-            // constructed.
-            this.translateAnimator = TranslateAnimator(
-                    popupContentView,
-                    animationDuration,
-                    popupAnimation
-            )
+            // constructed. It is left to getPopupAnimator to build it: one created here would have
+            // no start position yet if the popup is detached before the next show.
+            translateAnimator = null
+        }
+    }
+
+    /**
+     * Moves the content to the offset configured in popupInfo, which is where it rests while the
+     * popup is showing, whichever edge it slides in from. Needs popupInfo to be set.
+     */
+    private fun moveContentToRestingPlace() {
+        popupContentView.apply {
+            translationX = popupInfo.offsetX.toFloat()
+            translationY = popupInfo.offsetY.toFloat()
         }
     }
 
